Effect names are matched too strictly. A player who types "fire resistance" or "fire-resistance" is told the effect does not exist, because only the exact Bukkit spelling (FIRE_RESISTANCE, any case) or a configured alias is accepted. Alias lists are also silently ignored when an admin writes the config key in another case, such as "speed:" instead of "SPEED:". Effect lookup, alias lists and the display name taken from the first alias should all tolerate differences in case, spaces, underscores and hyphens. Anything that matches today must still resolve to the same effect.

Today getEffect makes two attempts. It walks every PotionEffectType and compares the typed text, ignoring case, against the string list stored in the config under p.getName(). If no alias matches, it asks PotionEffectType.getByName(effect). Nothing else is tried, so a typed name either matches an alias or the Bukkit constant, or the lookup returns null and the command reports an unknown effect.

That has two weak spots. First, Bukkit names use underscores (FIRE_RESISTANCE, INCREASE_DAMAGE). Players type "fire resistance", which for a command argument means quoting, or "fire-resistance" or "fireresistance", and none of those reach getByName in a form it accepts. Second, the config is read with getStringList(p.getName()). Bukkit configuration keys are case-sensitive, so an admin who writes "speed:" gets an empty list and the aliases are ignored without any warning. The comment in getEffect even says keys must be the exact Bukkit names, which documents the trap rather than removing it.

The same strictness reaches the other public methods. getList compares the typed text to Bukkit names with equalsIgnoreCase and then reads getStringList(p.getName()). The command code calls it with e.getType().getName() and takes get(0) as the display name of an active effect. A lowercase config key therefore also loses the display name. getAliases reads the same exact key.

I want one notion of "the same name": lower-case the text with Locale.ENGLISH and keep only letters and digits. "Fire_Resistance", "fire resistance" and "FIRE-RESISTANCE" all become "fireresistance". I put this in a small private static normalize helper that returns an empty string for null, so no caller has to special-case missing input. Locale.ENGLISH keeps the lower-casing stable on servers with a Turkish default locale, where "I" would otherwise not lower-case to "i". That needs a java.util.Locale import.

The second helper reads an effect's alias list. It tries the exact Bukkit name first, which is what the code reads today. Only when that list is empty does it walk getConfig().getKeys(false) and use the first other key whose normalized form equals the normalized Bukkit name and that has a non-empty list. Because the exact key comes first, a config written the way the comment demands keeps giving the same list. The fallback only fills gaps that currently yield an empty list. getKeys is part of the same Bukkit configuration API the file already uses through getStringList, so no new dependency appears.

In getEffect I keep the order of the current checks and add looser ones only after them. The first pass is still the case-insensitive alias comparison, now fed from the new alias reader. The second is still getByName(effect). Only if both fail do I normalize the typed text. If that text is empty, for example a lone "_" or "-", I return null at once so that an empty string can never match anything. Otherwise I compare it with the normalized aliases of every type, and after that with the normalized Bukkit names. Aliases come before Bukkit names here for the same reason they do in the strict passes: an admin's alias is deliberate and should outrank the fallback.

I considered folding normalization into the first loop so there would be a single pass. I rejected it because it can change which effect wins when two aliases differ only in punctuation, and an input that resolves today must still resolve to the same effect. Running the strict passes in full first guarantees that. The only new winners are inputs that returned null before, plus inputs whose alias sits under a differently spelled key. That second case is exactly the fix the task asks for.

Every match still returns PotionEffectType.getByName(p.getName()) rather than p, as the current code does. getAliases compares types with ==, and staying with getByName keeps the object identity it relies on.

getList now matches by normalized name instead of equalsIgnoreCase and returns the new alias reader's list. Its contract otherwise stays: it matches Bukkit names only, not aliases, returns null for anything else, and returns an empty list when there are no aliases. The command code always passes a real Bukkit name, so it still finds the same type. It now also gets a list from a lowercase key where it used to get an empty one, and that is the wanted change to the display name. I adjust its javadoc to say what is ignored. In getAliases I only replace the two getStringList(type.getName()) reads with one call to the alias reader, so the rule that an empty result becomes null still holds. The class javadoc and the comment in getEffect need updating too, because "config keys must be the exact Bukkit names" is no longer true.

Two examples make the difference concrete. With no aliases configured and the argument "fire-resistance", the current getEffect finds no alias, getByName("fire-resistance") returns null, and so the method returns null. With the new code the input normalizes to "fireresistance", equals the normalized FIRE_RESISTANCE, and returns that type. With a config line "speed: [swift]" and the argument "swift", the current code reads getStringList("SPEED"), gets an empty list and returns null. The new code falls back to the "speed" key, finds "swift" and returns SPEED. In the same setup, getList for "SPEED" currently returns an empty list and will now return ["swift"].

Edge cases: a null effect still goes through the unchanged getByName call before normalization, so its behaviour does not change. Config keys that normalize equal to a Bukkit name but hold no list are skipped, so a stray empty key cannot hide a real one. No two Bukkit names differ only by underscores, so the normalized Bukkit-name pass cannot be ambiguous. The extra cost is a walk over the top-level config keys per effect type, and only when the exact key is empty. For a config of this size that is negligible.

The tests should pin down four things. "fire resistance", "Fire-Resistance" and "fireresistance" all resolve to FIRE_RESISTANCE. An alias stored under a lowercase key resolves and appears in getList and getAliases. An exact alias still beats a looser match. A punctuation-only argument returns null. The existing getTime assertions are untouched, since the time formatting is not part of this work.

@@ -1,11 +1,14 @@
 package com.pelbetec.commandpotions;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Resolves a typed effect name. The config holds alias lists keyed by Bukkit effect names.
+ * Resolves a typed effect name. The config holds alias lists keyed by Bukkit effect names. Keys
+ * and typed names are compared ignoring case and any character that is not a letter or digit, so
+ * "fire resistance" and "Fire-Resistance" both find FIRE_RESISTANCE.
  */
 public class EffectGetter {
 
@@ -17,12 +20,13 @@
 		this.pl = pl;
 	}
 
-	// Resolves the effect by a configured alias first, then by its Bukkit name.
+	// Resolves the effect by a configured alias first, then by its Bukkit name. Matches that only
+	// ignore case win; only when none exists are spaces, underscores and hyphens ignored too.
 	public PotionEffectType getEffect() {
 		for (PotionEffectType p : PotionEffectType.values()) {
 			if (p != null) {
-				// Config keys must be the exact Bukkit names. Alias matching ignores case.
-				for (String s : this.pl.getConfig().getStringList(p.getName())) {
+				// Alias matching ignores case.
+				for (String s : getConfiguredAliases(p)) {
 					if (s.equalsIgnoreCase(this.effect)) {
 						return PotionEffectType.getByName(p.getName());
 					}
@@ -33,6 +37,24 @@
 			return PotionEffectType.getByName(effect);
 		}
 
+		String typed = normalize(this.effect);
+		if (typed.isEmpty()) {
+			return null;
+		}
+		for (PotionEffectType p : PotionEffectType.values()) {
+			if (p != null) {
+				for (String s : getConfiguredAliases(p)) {
+					if (typed.equals(normalize(s))) {
+						return PotionEffectType.getByName(p.getName());
+					}
+				}
+			}
+		}
+		for (PotionEffectType p : PotionEffectType.values()) {
+			if (p != null && typed.equals(normalize(p.getName()))) {
+				return PotionEffectType.getByName(p.getName());
+			}
+		}
 		return null;
 	}
 
@@ -91,13 +113,14 @@
 	}
 
 	/**
-	 * Matches only a Bukkit name, ignoring case, not an alias. Returns null for any other name, or
-	 * an empty list when the config has no entry.
+	 * Matches only a Bukkit name, not an alias, ignoring case, spaces, underscores and hyphens.
+	 * Returns null for any other name, or an empty list when the config has no entry.
 	 */
 	public List<String> getList() {
+		String typed = normalize(this.effect);
 		for (PotionEffectType p : PotionEffectType.values()) {
-			if (p != null && p.getName().equalsIgnoreCase(this.effect)) {
-				return this.pl.getConfig().getStringList(p.getName());
+			if (p != null && typed.equals(normalize(p.getName()))) {
+				return getConfiguredAliases(p);
 			}
 		}
 		return null;
@@ -120,10 +143,50 @@
 		if (type == null) {
 			return null;
 		}
-		if (pl.getConfig().getStringList(type.getName()).size() == 0) {
+		List<String> aliases = getConfiguredAliases(type);
+		if (aliases.size() == 0) {
 			return null;
 		} else {
-			return pl.getConfig().getStringList(type.getName());
+			return aliases;
 		}
 	}
+
+	/**
+	 * Lower-cases a name and drops everything that is not a letter or digit, so "Fire_Resistance",
+	 * "fire resistance" and "fireresistance" compare equal. Null gives an empty string.
+	 */
+	private static String normalize(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (char c : name.toLowerCase(Locale.ENGLISH).toCharArray()) {
+			if (Character.isLetterOrDigit(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the alias list of an effect. The exact Bukkit name is tried first; if it holds no
+	 * aliases, another config key naming the same effect in a different spelling, such as "speed"
+	 * or "Fire Resistance", is used instead.
+	 */
+	private List<String> getConfiguredAliases(PotionEffectType p) {
+		List<String> aliases = this.pl.getConfig().getStringList(p.getName());
+		if (!aliases.isEmpty()) {
+			return aliases;
+		}
+		String wanted = normalize(p.getName());
+		for (String key : this.pl.getConfig().getKeys(false)) {
+			if (!key.equals(p.getName()) && wanted.equals(normalize(key))) {
+				List<String> found = this.pl.getConfig().getStringList(key);
+				if (!found.isEmpty()) {
+					return found;
+				}
+			}
+		}
+		return aliases;
+	}
 }
